When someone taps the follow control in the follower list, the row gives no sign that anything is happening until the screen refreshes it. The control also stays live, so an impatient second tap asks the screen to follow the same user again.

The adapter should let the screen say that a follow is in progress for a record and later that it has ended. In between, that row should show its loading image, turning, and ignore further taps, even after scrolling or list changes. Screens that never report progress should keep working as they do today.

The follow area of a row has only two states today. The bind code checks whether the user is already followed or is the current account. If so, it hides focusView and shows imgJump; otherwise it does the reverse. Nothing in that branch can express a third state, a follow that has been asked for but not yet answered, although a network call probably sits between the tap and the result.

The tap handler has the same gap. It resolves the layout position to a Follower and, when the record is found, passes it to the listener. The only condition is that follower is not null, so each tap on the same row passes the same record on again. The holder already has an imgFocusLoading image, which is the obvious thing to show meanwhile, but the follow branch sets only focusView and imgJump.

Take a row at position 3 whose user has id 7 and is not followed. Under the present lines the first tap calls onFocusClick with that record, and a second tap half a second later calls it again, with focusView looking the same throughout. Under the new lines, if the screen marks the record as loading in response to the first tap, the second tap finds id 7 among the running follows and goes nowhere, while the row shows the turning image.

The tempting shortcut is to start the loading state inside the click handler. I decide against it because the adapter cannot know when the follow ends. MyFollowerListActivity sets itself as the focus listener and knows nothing of a loading state, so a failed request would leave its row spinning and dead to taps for good. The state therefore has to be opt-in: showFocusLoading begins it and hideFocusLoading ends it, and a screen that calls neither keeps the behaviour it has for taps.

That means the user sees nothing new until the activity calls the two methods, one from its onFocusClick and the other when the request succeeds or fails. This is a follow-up outside this class, and I would rather have the adapter ready with a clear contract than guess at the request code from here. The method comments say that the end call is needed on failure too, since that is the easiest one to forget.

The next question is where the state lives. A flag on the holder is wrong, since a holder is recycled and would carry the spinner to another user's row. A position is wrong as well, because the list is held by reference and its owner can insert or remove rows while a request runs. The user id survives both, so I keep a set of ids. I type the set as Object because the adapter only ever compares ids for equality.

With ids, a refresh that replaces the Follower objects does no harm either. If id 7 moves from position 3 to position 5, binding position 5 finds the id in the set and shows the image there, and whatever now sits at position 3 binds without it. If the user drops out of the list altogether, ending the follow just removes the id and finds no row to update. A null list is covered too, because the search runs up to getItemCount, which already reports zero rows for it.

When the state changes, only the follow area needs to be redrawn. A plain notifyItemChanged would bind the whole row again, including the avatar request with its placeholder, and that could show up as a flicker on every tap. I send a private payload instead and answer it by binding just the follow area. Any change without that payload goes to the superclass, which by RecyclerView's default leads to the ordinary full bind. This assumes that the base adapter leaves the payload overload alone, which is probably so.

For this to work, the follow branch has to be callable from both paths, so it moves into its own method, bindFocus, with its condition and both visibility outcomes unchanged. The full bind calls it and then sets the nickname as before. The explanation of why a user never gets a follow control for themselves moves along with it, because it still holds word for word.

The already-followed branch wins over the loading state. If a refresh reports id 7 as followed while the request is still marked as running, the row goes to the jump image and the spinner is switched off. In the other branch I keep focusView visible while loading. I have not checked whether the loading image sits inside that view in the layout, and hiding the parent would hide the spinner with it. Leaving it visible works for either arrangement.

Since the control stays visible, something must stop its taps. I put the check in the click handler, against the id set, and do not disable the view. The set changes at once, whereas the row is redrawn only on the next layout pass, so a very quick second tap could still hit a control that has not been disabled yet. The check also means there is no enabled flag to restore when the holder is reused.

The rotation needs some care. A view drops its animation when it leaves the window, and RecyclerView can bring a recently scrolled-off holder back without binding it again, which would leave a still image. So I start the rotation again when a holder whose loading image is visible gets attached. Switching the state always clears the old animation first, because a repeating animation can keep drawing a view that has been set to GONE.

One visible side effect remains to be checked. The bind code now sets the loading image to GONE on every row that is not loading, where the layout's own value applied before. The layout probably hides it already, in which case idle rows look the same. The image itself should also be a shape that makes sense when turned about its centre, and that is worth a look on a device.

A test should pin down the tap rule first: with no loading call, two taps reach the listener twice; after showFocusLoading a tap reaches it zero times; after hideFocusLoading it gets through again. It should also check that starting twice for id 7 notifies only once and that ending a follow that was never started notifies nothing. For binding, it should reuse one holder from a loading user to an idle one and expect the image to be GONE, then bind a loading user who is already followed and expect only the jump image.

@@ -3,7 +3,8 @@
  * tag, the display time of the follow, and either a follow control or a jump image. The list comes
  * from the constructor by reference and is never replaced. A tap on the follow control resolves
  * the holder's layout position to a Follower and passes it to the OnFocusClick listener set
- * through setFocusListener.
+ * through setFocusListener. Between showFocusLoading and hideFocusLoading the row of that user
+ * shows a turning loading image and its follow control ignores taps.
  */
 package com.solrorel.beauty.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +29,23 @@
 import com.solrorel.beauty.utils.AccountHelper;
 import com.solrorel.beauty.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MyFollowerAdapter extends BaseRecyclerAdapter<MyFollowerAdapter.FollowerViewHolder> {
+    private static final long FOCUS_LOADING_ROUND_MS = 800;
+
+    // Change payload for a row where only the follow area has to be bound again.
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<Follower> mFollowerList;
+
+    // Ids of the users whose follow is still running. Kept by id because rows can move and
+    // holders are recycled in the meantime.
+    private final Set<Object> mLoadingUserIds = new HashSet<>();
 
     public MyFollowerAdapter(List<Follower> followerList) {
         mFollowerList = followerList;
@@ -49,6 +64,56 @@
 
     public void setFocusListener(OnFocusClick listener) {
         mFocusListener = listener;
+    }
+
+    /**
+     * Marks the follow of this record's user as running. Every call needs a later
+     * hideFocusLoading, also when the follow fails. Call on the main thread.
+     */
+    public void showFocusLoading(Follower follower) {
+        Object userId = follower.getDao_user().getId();
+        if (mLoadingUserIds.add(userId)) {
+            notifyFocusChanged(userId);
+        }
+    }
+
+    /**
+     * Ends the loading state. After a successful follow, update the user first, so that the row
+     * goes straight to the jump image.
+     */
+    public void hideFocusLoading(Follower follower) {
+        Object userId = follower.getDao_user().getId();
+        if (mLoadingUserIds.remove(userId)) {
+            notifyFocusChanged(userId);
+        }
+    }
+
+    private void notifyFocusChanged(Object userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object rowUserId = mFollowerList.get(i).getDao_user().getId();
+            if (userId.equals(rowUserId)) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(FollowerViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view loses its animation when it leaves the window, and a cached holder can come back
+        // without being bound again.
+        if (holder.imgFocusLoading.getVisibility() == View.VISIBLE) {
+            holder.setFocusLoading(true);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FollowerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocus(holder, mFollowerList.get(position).getDao_user());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,20 +145,24 @@
         }
 
 
+        bindFocus(holder, user);
+        holder.tvNick.setText(user.getName());
+    }
+
+    private void bindFocus(FollowerViewHolder holder, User user) {
         // The follow control is hidden when the account already follows this user and also when
         // the row is the current user's own entry, so a user is never offered a follow of
         // themselves; both cases show the jump image instead.
         if (user.getFollowing() || AccountHelper.isCurrentUser(user.getId())) {
             holder.focusView.setVisibility(View.GONE);
             holder.imgJump.setVisibility(View.VISIBLE);
+            holder.setFocusLoading(false);
         } else {
+            // The control stays visible while loading; onClick ignores its taps.
             holder.focusView.setVisibility(View.VISIBLE);
             holder.imgJump.setVisibility(View.GONE);
-        }
-
-
-        holder.tvNick.setText(user.getName());
-
+            holder.setFocusLoading(mLoadingUserIds.contains(user.getId()));
+        }
     }
 
     @Override
@@ -125,8 +194,9 @@
                 int position = getLayoutPosition();
                 // As FollowingAdapter.getItem, a -1 position from a detached holder gives null.
                 Follower follower = position >= 0 && position < mFollowerList.size() ? mFollowerList.get(position) : null;
-                // Only a record that was found reaches the listener, so it never receives null.
-                if (follower != null) {
+                // Only a record that was found reaches the listener, so it never receives null. A
+                // user whose follow is still running is skipped, even before the row is redrawn.
+                if (follower != null && !mLoadingUserIds.contains(follower.getDao_user().getId())) {
                     mFocusListener.onFocusClick(follower);
                 }
             }
@@ -138,6 +208,20 @@
 
         }
 
+        void setFocusLoading(boolean loading) {
+            // A repeating animation can keep drawing a view that is GONE, so it is cleared first.
+            imgFocusLoading.clearAnimation();
+            imgFocusLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                rotation.setDuration(FOCUS_LOADING_ROUND_MS);
+                rotation.setInterpolator(new LinearInterpolator());
+                rotation.setRepeatCount(Animation.INFINITE);
+                imgFocusLoading.startAnimation(rotation);
+            }
+        }
+
     }
 
 
